The gold-coin discount row gets its checkbox wrong in two ways. Until refresh, reset or clear has run once, nothing listens to the box, so a user who ticks it right after the row is shown changes nothing in the fee. After that, every time the row draws one of its own states, that redraw counts as a user toggle: it rewrites the fee toggle and asks the presenter for another fee refresh. Only a real tap, or an outside call, should trigger a refresh. The unavailable states should still leave no discount requested on the fee.

The row keeps three things in step: the checkbox, the presenter's discount flag and the discount toggle on the DeliveryFee. Two paths lead to the box. The holder itself draws states: showDiscount, showErrorDiscount and showNoDiscount, the last one reached through resetDiscountView from refresh, reset, clear and resetAll. Then there is the user tapping the box, which DiscountCheckedListener handles by writing the toggle and calling controller.refreshFee(). Right now both paths go through the public setDiscountChecked, which calls cbDiscount.setChecked. Once the listener is attached, any real state change fires the listener, whoever caused it.

That brings the first problem. The listener is attached only by bindListeners, and only refresh, reset and clear call it. onShow does not, and neither does the constructor. If the presenter shows the row before any of those three has run, a tap on an enabled box in the usable-discount state only flips the box. The toggle on the fee stays as it was and no refresh is requested. I can see no reason for the late binding. The constructor already has the bound views and the controller, so I attach the listener there and drop the three bindListeners calls from refresh, reset and clear. I keep the listenersBound guard inside bindListeners, so a later call cannot attach a second listener.

The second problem is that the holder's own drawing acts like a user action. Take a fee with a discount of 100, goldSystemNormal 1 and toggle 1, and say the box is unchecked at that moment. onShow goes to showDiscount, which calls setDiscountChecked(true). The box changes, the listener fires, writes toggle 1 again and calls refreshFee. The presenter then refreshes the fee a second time. Probably onShow then runs once more, sees the box already checked, and stops. The round trip had no purpose. The reverse case is worse. Say the box is checked with toggle 1 and refresh() runs. showNoDiscount unchecks the box, the listener sets toggle 0 and calls refreshFee. A plain reset of the view has now started a fee request of its own.

The fix is to separate drawing from toggling. I add a private method for drawn states. It raises a flag, sets the box, lowers the flag in a finally block, and then sets the presenter's flag just as setDiscountChecked does. The listener returns at once while that flag is up. showDiscount, showErrorDiscount and showNoDiscount use this method, so redrawing the row no longer writes the toggle or calls refreshFee. In the first example the box ends up checked and the presenter flag true, the toggle stays 1, and no extra refresh happens.

I thought about removing the listener around the setChecked call and attaching it again afterwards. That would make the listener's lifetime part of every draw, and setOnCheckedChangeListener(null) in three places reads worse than one flag. Comparing the box's old state to the new one would not help either. The listener only fires on a real change anyway, and the real changes are exactly the ones in question.

Suppressing the listener has a cost. When showNoDiscount unchecked a checked box, the listener used to reset the fee toggle to 0, and the comment on setDiscountChecked relies on that ("so showNoDiscount on a checked box clears the toggle too"). That reset still has to happen. So showNoDiscount and showErrorDiscount now clear the fee toggle themselves through a small helper. The helper reads controller.getDeliveryFee() and sets the toggle to 0 when the fee is non-null. onShow's error branch used to clear the toggle before calling showErrorDiscount. The comment there explains that an already unchecked box would not fire the listener. That line goes away because showErrorDiscount now covers it, and the comment is rewritten to say so.

With the toggle cleared directly, one case now behaves more consistently. If the box is unchecked but the fee holds toggle 1 while the row drops to the no-discount state, for example because the discount is null, the toggle used to stay at 1. It is now cleared, just as the error branch already did. A null fee still changes nothing. refresh and reset can run before any fee exists, so the helper must check for null.

The public setDiscountChecked stays as it is, because the activity calls it. It sets the box and the presenter flag. A real change still reaches the listener, which writes the toggle and refreshes the fee, the same as a tap. Since the listener is now bound from the start, that holds even before the first refresh, where before it did not. I rewrite its comment to describe this and to point out that the drawn states go another way. The listener still calls setDiscountChecked with the same value, and the setChecked inside it does nothing, so there is still no recursion.

showErrorDiscount is public too, and the activity calls it. Its visible behaviour changes. It now always clears the fee toggle when a fee exists, and it no longer triggers a fee refresh when it unchecks a checked box. That is the point of the change, because the error state is a display state. I do not expect the activity to depend on the extra refresh, but someone should check the presenter's flow to confirm that the fee request following an error state is started elsewhere.

The class header has to match. It currently says the first three reset methods attach the listener once. It will say that the listener is attached when the holder is built and that it ignores changes the holder makes while drawing its states. The comment in showDiscount also notes that drawing the stored toggle is not a toggle.

A test should cover the following. A tap straight after construction and onShow with a usable discount sets the toggle to 1 and calls refreshFee once. refresh() on a checked box leaves it unchecked, sets the presenter flag to false and the fee toggle to 0, with no call to refreshFee. onShow with goldSystemNormal 0 and a non-null discount leaves toggle 0 whether or not the box was checked. onShow with discount 100, goldSystemNormal 1 and toggle 1 on an unchecked box checks it without a refresh. A call to setDiscountChecked(true) from outside on an unchecked box still refreshes the fee.

@@ -2,8 +2,9 @@
  * Shows the gold-coin discount row of the order form and keeps the checkbox, the presenter's
  * discount flag and the delivery fee's discount toggle in agreement. onShow reads the presenter's
  * DeliveryFee and picks one of three states: usable discount, error, or none. refresh, reset,
- * clear and resetAll all fall back to the no-discount state, and the first three also attach the
- * checkbox listener once. Toggling the box writes the toggle into the fee and asks the presenter
+ * clear and resetAll all fall back to the no-discount state. The checkbox listener is attached
+ * once, when the holder is built, and ignores the changes the holder makes itself while drawing
+ * one of those states. Toggling the box writes the toggle into the fee and asks the presenter
  * to refresh the fee.
  */
 package me.ele.shopcenter.ui.ordercreate.viewholder;
@@ -37,6 +38,9 @@
 
     private boolean listenersBound = false;
 
+    /** True while a drawn view state sets the checkbox, so the listener does not treat it as a toggle. */
+    private boolean applyingViewState = false;
+
     private Context context;
 
     private CreateOrderPresenter controller;
@@ -45,6 +49,7 @@
         ButterKnife.bind(this, rootView);
         this.context = rootView.getContext();
         this.controller = controller;
+        bindListeners();
     }
 
     @Override
@@ -55,19 +60,16 @@
     @Override
     public void refresh() {
         resetDiscountView();
-        bindListeners();
     }
 
     @Override
     public void reset() {
         resetDiscountView();
-        bindListeners();
     }
 
     @Override
     public void clear() {
         resetDiscountView();
-        bindListeners();
     }
 
     @Override
@@ -96,9 +98,7 @@
         } else if ((fee.getDiscount() != null && fee.getGoldSystemNormal() == 1 && fee.getDiscount().intValue() > 0)) {
             showDiscount(fee);
         } else if (fee.getDiscount() != null && fee.getGoldSystemNormal() == 0) {
-            // The toggle is cleared here directly because the box may already be unchecked, and in
-            // that case the listener would not fire.
-            fee.setDiscountToggle(0);
+            // showErrorDiscount clears the fee toggle itself, whether or not the box was checked.
             showErrorDiscount();
         } else {
             showNoDiscount();
@@ -129,8 +129,9 @@
         // With a discount of 100, the text reads 可用100金币抵¥ followed by the formatted fee.
         tvDiscount.setText("可用" + fee.getDiscount() + "金币抵¥" + PhoneUtils.formatMoney(fee.getDiscountFee()));
         cbDiscount.setEnabled(true);
-        // The box starts in whatever state the fee's toggle already holds.
-        setDiscountChecked(fee.isOpenDiscountToggle());
+        // The box starts in whatever state the fee's toggle already holds. Drawing it is not a
+        // toggle, so it neither rewrites the toggle nor asks for another fee refresh.
+        applyViewCheckedState(fee.isOpenDiscountToggle());
     }
 
     private void clearDiscountState() {
@@ -141,21 +142,48 @@
         tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
         tvDiscount.setText(PhoneUtils.getString(R.string.error_discount));
         cbDiscount.setEnabled(false);
-        setDiscountChecked(false);
+        applyViewCheckedState(false);
+        clearFeeToggle();
     }
 
     private void showNoDiscount() {
         tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
         tvDiscount.setText(PhoneUtils.getString(R.string.no_discount));
         cbDiscount.setEnabled(false);
-        setDiscountChecked(false);
+        applyViewCheckedState(false);
+        clearFeeToggle();
     }
 
     /**
-     * Once the listener is bound, a change here fires DiscountCheckedListener, which calls back
-     * with the same value. That second setChecked changes nothing, so there is no recursion. A
-     * real change also writes the fee toggle and refreshes the fee, so showNoDiscount on a checked
-     * box clears the toggle too.
+     * The unavailable states cannot keep a discount requested, so the fee toggle is cleared here
+     * rather than left to the listener, which does not run for drawn states.
+     */
+    private void clearFeeToggle() {
+        DeliveryFee fee = controller.getDeliveryFee();
+        if (fee != null) {
+            fee.setDiscountToggle(0);
+        }
+    }
+
+    /**
+     * Sets the box and the presenter's flag for a drawn view state. The listener ignores this
+     * change, so drawing a state neither writes the fee toggle nor asks for a fee refresh.
+     */
+    private void applyViewCheckedState(boolean checked) {
+        applyingViewState = true;
+        try {
+            cbDiscount.setChecked(checked);
+        } finally {
+            applyingViewState = false;
+        }
+        controller.setDiscountChecked(checked);
+    }
+
+    /**
+     * Acts like a user toggle. The listener is bound from construction on, so a change here fires
+     * DiscountCheckedListener, which calls back with the same value. That second setChecked changes
+     * nothing, so there is no recursion. A real change also writes the fee toggle and refreshes
+     * the fee. The holder's own view states go through applyViewCheckedState instead.
      */
     public void setDiscountChecked(boolean checked) {
         cbDiscount.setChecked(checked);
@@ -166,6 +194,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingViewState) {
+                return;
+            }
             DeliveryFee fee = controller.getDeliveryFee();
             if (isChecked) {
                 setDiscountChecked(true);
